A restore started from search results takes every selected item whole. There is no way to leave part of the selection out: the filter paths handed to the restore are always empty. Code that creates the restore action should be able to call setExcludedPaths with a collection of paths. Each non-empty path and everything below it then stays out of the restore, for pre-7.0 and post-7.0 searches alike, matched case-sensitively against the item's plain path. If that leaves nothing of a selection, the user gets a message and no restore starts. Without exclusions, nothing changes.

The action reads its items with restoreInput.getSourcePaths() and uses that collection as it comes. Later, when the RestoreOptionsArgument is filled, setFilterPaths receives a fresh empty Vector. So the argument has a slot for paths to leave out, but this class never puts anything in it. Somebody who picks a large folder in the results and wants everything except one subfolder has no means of saying so through this action.

Two different cases hide behind the word exclude. In the first, a selected item is itself inside an excluded folder, and then it should not be sent at all. In the second, a selected folder contains an excluded one, and then the folder must be sent while the restore is told to skip part of it. Dropping items covers only the first case, filter paths are the natural way to cover the second, and so I need both.

I considered relying on filter paths alone, since that would be a change to one statement. The trouble is that an item which is excluded would still be treated as part of the selection. It would probably still influence which client and application type the restore is built for, because those are derived from the items further on. An item nobody wants restored should not turn a plain restore into a mixed one, so it has to go before anything is computed from it.

That also settles where the dropping belongs. Doing it at the very top of actionPerformed, on the collection itself, means that whatever walks paths afterwards sees only the items that remain. The alternative is a skip inside each place that walks the items, which repeats the rule and makes it easy for the two kinds of search to drift apart. One filtered collection keeps the rule single.

The two kinds of search do hold the path in different places, though. For a pre-7.0 search I take getPath() and getAppTypeId() from the ResultItem. For a later one I take getFilePath() and getAppType() from the GResultItem behind getSrcObject(). I choose between them with searchContext.isPre70Search(). These should be the same values the respective requests are built from, which is worth confirming while testing, because comparing one text and sending another would be a quiet mistake.

Raw paths can carry extra text, such as a link target after an arrow. getSymbolicString already cuts that off and trims the remainder, and transformPath is the companion step. I run both before comparing, except for SharePoint documents, whose paths I compare as they are. With C:\data\link excluded, an item whose path is C:\data\link -> D:\target becomes C:\data\link and is dropped. Under the present lines it simply stays in the selection. The caller therefore gives plain paths and need not know about the decorations.

The comparison must respect folder borders. Suppose the exclusion is C:\data\tmp and the selection is C:\data\tmp\a.log, C:\data\tmpl\b.doc and C:\data. Today all three stay in the collection and the filter Vector is empty. With the new behaviour the first is dropped, because the character after the excluded text is a backslash. The second stays, because that character is the letter l. The third stays because it does not start with the excluded path, and the filter Vector now holds C:\data\tmp so that the subfolder can be skipped.

An exclusion written with a closing separator should mean the same folder. I cut one trailing slash or backslash before comparing, so C:\data\tmp\ also drops an item that is exactly C:\data\tmp. The filter still receives the text as the caller wrote it. An empty entry would match any path beginning with a separator, which is far too much to lose by accident, so the setter ignores it. Case is compared exactly: result paths may come from systems where case matters, and dropping too much is worse than dropping too little.

If every selected item is excluded, carrying on would mean a restore with no items in it, and I do not want to learn what a server makes of that. The action shows a message through Utilities.showErrorMessage and returns. I only do this when the selection had something in it to begin with. An empty selection passes that check and proceeds just as it does now, since changing that is a separate question. The message is a literal, because a new bundle key would need an entry outside this class.

The exclusions are state on the action, set after construction, so the three-argument constructor keeps its signature. SearchResultTable adds two of these actions to a menu, one of them as an anonymous subclass, and both keep compiling and start with no exclusions. In that state the helper returns the very same collection it was given and the filter is an empty Vector, as today. Each run passes a copy of the list, so anything downstream that alters its filter paths cannot change the exclusions for the next run.

One thing remains to be checked against a server. For a later search the items probably travel as an uploaded set rather than as source paths in the argument, and I assume filter paths are honoured there too. Dropping individual items does not depend on that assumption. Leaving out a subfolder of a selected folder does, in both kinds of search.

A test should pin down the border rule with C:\data\tmp against C:\data\tmpl\b.doc, the trailing separator, the link path with its arrow, and a SharePoint document path compared unchanged. It should run the item dropping for both values of isPre70Search. It should also check that a fully excluded selection shows the message and starts nothing, that the filter paths equal what was set, and that without exclusions the items and the empty filter are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns the result items picked in a search into a restore job. actionPerformed collects the
- * selected paths from the RestoreInput. For a post-7.0 search it uploads them to the server in one
+ * selected paths from the RestoreInput and drops those under a path set through
+ * setExcludedPaths. For a post-7.0 search it uploads the rest to the server in one
  * InsertPowerRstSearchPathReq and keeps only the returned search id; for a pre-7.0 search it
  * rewrites each path locally into source and find path lists. It then builds RestoreOptionsItem
  * and RestoreOptionsArgument from the SearchContext and SearchInput. Finally it either opens the
@@ -54,9 +55,29 @@
     private SearchContext searchContext;
     private RestoreInput restoreInput;
     private SearchInput input;
+    /**
+     * Paths left out of the restore, together with everything below them; empty by default.
+     */
+    private final Vector<String> excludedPaths = new Vector<String>();
     
     public IContext getContext() {
         return context;
+    }
+
+    /**
+     * Replaces the paths that the restore leaves out. Each one stands for itself and everything
+     * below it, and is given in plain form, without a link target; case matters. Empty entries
+     * are ignored, and an empty collection restores the whole selection again.
+     */
+    public void setExcludedPaths(Collection<String> paths)
+    {
+        excludedPaths.clear();
+        for (String path : paths)
+        {
+            // An empty entry would match every path that starts with a separator.
+            if (path.length() > 0)
+                excludedPaths.add(path);
+        }
     }
 
     public FindRestoreAction(IContext context,SearchInput input, RestoreInput restoreInput)
@@ -76,7 +97,14 @@
     @SuppressWarnings("deprecation")
     public void actionPerformed(ActionEvent e)
     {
-        Collection<ResultItem> paths = restoreInput.getSourcePaths();
+        Collection<ResultItem> selectedPaths = restoreInput.getSourcePaths();
+        Collection<ResultItem> paths = dropExcludedItems(selectedPaths);
+        // Only a selection emptied by the exclusions stops here.
+        if (paths.isEmpty() && !selectedPaths.isEmpty())
+        {
+            Utilities.showErrorMessage("All selected items are excluded from the restore.");
+            return;
+        }
         Vector<String> sourcePaths = new Vector<String>();
         Vector<String> findPaths = new Vector<String>();
         // Stays 0 unless the server reply supplies an id; a positive value later turns on power
@@ -228,7 +256,9 @@
         
         RestoreOptionsArgument arg = new RestoreOptionsArgument(restoreOptions);
         arg.setSrcPaths(sourcePaths);
-        arg.setFilterPaths(new Vector<String>());
+        // Excluded items are already gone from the selection; the filter covers excluded paths
+        // that lie below a selected folder.
+        arg.setFilterPaths(new Vector<String>(excludedPaths));
         arg.setSrcPathsFromFind(findPaths);
         // This is 0 for pre-7.0 searches, where the argument carries the path vectors instead.
         arg.setSuperSearchPathsId(pathsReqId);
@@ -398,5 +428,64 @@
 
         return temp.substring(0, index).trim();
     }
+
+    /**
+     * Returns the items that no excluded path covers, in their order; without exclusions the
+     * given collection itself comes back.
+     */
+    private Collection<ResultItem> dropExcludedItems(Collection<ResultItem> items)
+    {
+        if (excludedPaths.isEmpty())
+            return items;
+        Collection<ResultItem> kept = new ArrayList<ResultItem>();
+        for (ResultItem item : items)
+        {
+            if (!isExcluded(item))
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(ResultItem item)
+    {
+        String path;
+        boolean sharePointDoc;
+        if (searchContext.isPre70Search())
+        {
+            path = item.getPath();
+            sharePointDoc = GUIMessage.isSharePointDoc(item.getAppTypeId());
+        }
+        else
+        {
+            GResultItem resultItem = (GResultItem) item.getSrcObject();
+            path = resultItem.getFilePath();
+            sharePointDoc = GUIMessage.isSharePointDoc(resultItem.getAppType());
+        }
+        if (path == null)
+            return false;
+        // SharePoint document paths are compared as they are.
+        if (!sharePointDoc)
+            path = getSymbolicString(transformPath(path));
+        for (String excluded : excludedPaths)
+        {
+            if (isSameOrBelow(path, excluded))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether path is folder or lies below it; 'C:\tmpl' is not below 'C:\tmp'. A
+     * separator at the end of folder makes no difference.
+     */
+    private static boolean isSameOrBelow(String path, String folder)
+    {
+        int length = folder.length();
+        if (folder.endsWith("\\") || folder.endsWith("/"))
+            length--;
+        if (!path.startsWith(folder.substring(0, length)))
+            return false;
+        return path.length() == length || path.charAt(length) == '\\' || path.charAt(length) == '/';
+    }
     
 }
